The dial and call bridge actions accept requests they should turn away. If params have no phone number, or only a blank one, the page still gets the CALL_PHONE prompt, CallImpl receives an empty number, and the page is told the call succeeded. Malformed params are only detected after the user grants the permission. If the permission request itself throws, the page never hears back at all. I want bad params rejected with HY_PARAM_ERR before any prompt, and a failed request reported to the page as HY_FAILED, so scripts always get an honest answer.

Today doCall does all of its work inside the two runnables handed to the permission helper. The first runnable parses params with new JSONObject, reads phone with optString, calls CallImpl.dial or CallImpl.call depending on action, and then reports success. The second runnable only sends HY_NO_PERMISSION. Parsing happens only after the user has answered the CALL_PHONE prompt. The existing comment already says that optString returns an empty string when phone is missing, so {} goes all the way through to CallImpl and comes back as a success.

That ordering causes three separate problems. First, a request the plugin can never serve still puts a system permission dialog in front of the user. Second, the parse error reaches the page only on the grant path. If the user denies, the page gets HY_NO_PERMISSION even though the real fault is its own params. Third, a missing or blank number is treated as valid input and reported as a success, so the script has no way to notice its mistake. On top of that, the outer catch only logs through i.e and returns true. The bridge treats true as "handled", so the page waits for a callback that never comes.

My plan is to validate first and ask for the permission second. Before the permission request, doCall reads the number through a small static parsePhone helper. The helper returns the trimmed number, or null if params are null, are not a JSON object, or have a phone field that is missing or blank. On null, doCall reports HY_PARAM_ERR straight away and returns true, as it does today. The runnable for the granted case then only needs the already-validated number, captured as a final local, and it no longer needs its own try/catch.

I considered a smaller fix that keeps parsing inside the grant runnable and just adds an emptiness check there. That would stop the false success, but the prompt would still appear for hopeless requests, and a denial would still hide a params error behind HY_NO_PERMISSION. Checking up front is the only ordering that answers a bad request without involving the user. It also makes the runnables simpler.

Three places now build a WVResult with a msg and call callback.error: the param error, the denial, and the new failure path. I move that into a reportError helper and name the message strings as constants next to CALL and DIAL. HY_PARAM_ERR and HY_NO_PERMISSION keep exactly the same text, so any script that matches on them keeps working. The phone key stays "phone". The action names and METHODS do not change, so both plugin registrations, under "Call" and "WVCall", see the same list from getMethods.

For the outer catch, I keep the log line and also send HY_FAILED through reportError. That message is new. A caller that used to hang on this path now gets an error callback instead, which is the point of the change. I keep the return value at true, because the action was recognised and an answer has now been delivered.

Two examples. With params {} and action dial, the present code shows the CALL_PHONE prompt. If the user grants, it calls CallImpl.dial with an empty string and reports success; if the user denies, it reports HY_NO_PERMISSION. With the new code, optString gives "", trimming keeps it empty, parsePhone returns null, and the page gets HY_PARAM_ERR at once with no prompt and no CallImpl call. With params {"phone":" 10086 "} and action call, the prompt appears in both versions. On grant, the present code passes " 10086 " with its spaces to CallImpl.call, while the new code passes "10086". On denial, both versions report HY_NO_PERMISSION.

Other edge cases. Params that are not JSON, such as abc, used to reach JSONException only after a grant; now they get HY_PARAM_ERR immediately. Null params used to throw a NullPointerException inside the grant runnable, which nothing caught. parsePhone now checks for null and treats it as a param error. A phone given as a JSON number, like {"phone":10086}, still works, because optString converts it to "10086" just as before. Trimming is the only change to well-formed numbers, and it only removes surrounding whitespace, which no dialer needs. An action other than dial or call never reaches doCall, because execute still returns false first. So the branch inside the runnable that matches neither action stays as unreachable as it is today.

The header comment and the inline comments describe the old flow and have to be corrected. In particular, the remark about {} reaching CallImpl and the remark that the callback is never invoked in the catch will both be false afterwards.

A test should pin down several things. Params of {}, {"phone":"   "}, invalid JSON and null each produce HY_PARAM_ERR without the permission helper being invoked. A valid number with a granted permission reaches CallImpl.dial or CallImpl.call trimmed, followed by success. A denial still produces HY_NO_PERMISSION. An exception thrown by the permission helper produces HY_FAILED and doCall still returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles the dial and call bridge actions, which read a phone number from the JSON params and
  * pass it to CallImpl.dial or CallImpl.call. execute returns false for any other action. doCall
- * builds the work as two runnables chained after the CALL_PHONE request and always returns true.
- * Results reach the page only through the callback: success, HY_PARAM_ERR for unparsable params,
- * or HY_NO_PERMISSION.
+ * validates params before the CALL_PHONE request, chains the work as two runnables after it and
+ * always returns true. Results reach the page only through the callback: success, HY_PARAM_ERR
+ * for unparsable params or a missing or blank phone, HY_NO_PERMISSION, or HY_FAILED when the
+ * permission request itself fails.
  */
 package com.melmeno.hybrid.api.call;
 
@@ -23,6 +24,11 @@
 
     private static final String CALL = "call";
     private static final String DIAL = "dial";
+    private static final String PARAM_PHONE = "phone";
+
+    private static final String MSG_PARAM_ERR = "HY_PARAM_ERR";
+    private static final String MSG_NO_PERMISSION = "HY_NO_PERMISSION";
+    private static final String MSG_FAILED = "HY_FAILED";
 
     /**
      * Action names handed to the plugin manager by EmasHybridApi.setup through getMethods.
@@ -43,47 +49,66 @@
     }
 
     private boolean doCall(final String action, final String params, final WVCallBackContext callback) {
+        // Params are checked before the CALL_PHONE request, so a request that cannot be served is
+        // answered right away and never shows a permission prompt.
+        final String phone = parsePhone(params);
+        if (phone == null) {
+            reportError(callback, MSG_PARAM_ERR);
+            return true;
+        }
         try {
-            // The first runnable parses params and places the call, and the second only reports
-            // HY_NO_PERMISSION. Both capture action, params and callback, which is why those
-            // parameters are final.
+            // The first runnable places the call, and the second only reports HY_NO_PERMISSION.
+            // Both capture action, phone and callback, which is why those are final.
             a.a(mContext, new String[]{Manifest.permission.CALL_PHONE})// 权限
                     .a(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(params);
-                                // optString returns an empty string when phone is missing, so
-                                // params such as {} still reach CallImpl with an empty number and
-                                // report success.
-                                String phone = jsonObject.optString("phone");
-                                if (DIAL.equals(action)) {
-                                    CallImpl.dial(mContext, phone);
-                                } else if (CALL.equals(action)) {
-                                    CallImpl.call(mContext, phone);
-                                }
-                                callback.success();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                WVResult result = new WVResult();
-                                result.addData("msg", "HY_PARAM_ERR");
-                                callback.error(result);
+                            if (DIAL.equals(action)) {
+                                CallImpl.dial(mContext, phone);
+                            } else if (CALL.equals(action)) {
+                                CallImpl.call(mContext, phone);
                             }
+                            callback.success();
                         }
                     })// 权限同意后执行的代码
                     .b(new Runnable() {
                         @Override
                         public void run() {
-                            WVResult result = new WVResult();
-                            result.addData("msg", "HY_NO_PERMISSION");
-                            callback.error(result);
+                            reportError(callback, MSG_NO_PERMISSION);
                         }
                     })// 权限被拒绝后执行的代码
                     .b();
         } catch (Exception e) {
-            // On this path the callback is never invoked, yet the method still returns true.
+            // The permission request could not be made, so the page is told instead of waiting
+            // for a callback that would never come.
             i.e("EmasHybrid", e.getMessage());
+            reportError(callback, MSG_FAILED);
         }
         return true;
     }
+
+    /**
+     * Reads the phone number from params. Returns null when params are missing, are not a JSON
+     * object, or carry no phone or only a blank one, so such requests are rejected instead of
+     * reaching CallImpl with an empty number.
+     */
+    private static String parsePhone(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            String phone = jsonObject.optString(PARAM_PHONE).trim();
+            return phone.length() == 0 ? null : phone;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportError(WVCallBackContext callback, String msg) {
+        WVResult result = new WVResult();
+        result.addData("msg", msg);
+        callback.error(result);
+    }
 }
